The copy routine for scene materials works, but it is hard to read and hard to trust. The deep copy opens an object output stream and an object input stream and never closes either. The svg test is a negated "empty or does not end in .svg" inside a larger condition. The clone-directory step sits two ifs deep inside the same long method. Each of these should use the plain modern idiom, and the method should read as a short sequence of steps. Callers must see exactly the same copied material, animation types, paths, directory side effects and exceptions as today.

Right now `copyMaterial` does four things in one body. First it builds a deep copy by writing `oldEntity` through an `ObjectOutputStream` into a `ByteArrayOutputStream` and reading it back through an `ObjectInputStream`. Then it picks the admission animation type, resets the deformation, selection and pause fields, and finally copies image files into the clone picture directory. The two public entry points, `copyMaterialForScene` and `copyMaterial(entity, false)`, both end up here. The fragment that pastes materials reads `currentMaterial` straight afterwards, so whatever I touch must leave that field holding the same value in every case.

The serialization round trip uses the pre-try-with-resources style. The streams are held in locals and simply abandoned. With byte-array streams nothing leaks in practice, and the data does reach `outStr` before `toByteArray`, because the object stream drains its block buffer when `writeObject` finishes. But a reader has to know that detail to believe the code is correct. Closing the output stream before taking the bytes states the intent directly and needs no knowledge of the block-data internals. I will move the round trip into a private `deepCopy` method. It writes inside one try-with-resources block and reads back inside a second one, returning the cast result. The comment about every reachable object needing to be Serializable moves with it.

Exception behaviour has to stay the same. Today a non-serializable field makes `writeObject` throw, and the exception leaves `copyMaterial` before `currentMaterial` is assigned. In the new shape the same exception leaves `deepCopy` once the try block has closed the stream. Closing an object stream over a `ByteArrayOutputStream` cannot fail in a way that would replace the original exception; at worst it would be added as a suppressed exception. The assignment `currentMaterial = deepCopy(oldEntity)` still happens only on success, so a failed copy leaves the previous `currentMaterial` in place, just as now.

The admission type condition reads "content is empty and (svgPath is empty or svgPath does not end with .svg)". That is a negated form of a simple question: does the material carry an svg file? I will add a small `isSvgFile` predicate that returns true only for a non-empty path ending in ".svg". The choice then becomes a named boolean for "content empty and not an svg file", followed by one setter call with a conditional between the two existing literals. The literals stay exactly "擦抹" and "手绘", and the Chinese comment above them stays attached to the decision.

I check this against the cases the existing comment describes. With empty content and svgPath "a.png", the old condition is true because the path does not end in ".svg", so the type is 擦抹. In the new code `isSvgFile("a.png")` is false, its negation is true, and the type is again 擦抹. With empty content and "a.svg", the old condition fails and gives 手绘, and the new predicate is true so the result is also 手绘. A null svgPath currently short-circuits on `isStringEmpty` before `endsWith` is reached, so that helper evidently treats null as empty. In `isSvgFile` the same call comes first and guards `endsWith` the same way. With non-empty content both versions give 手绘 whatever the svg path is. The explanatory comment above the block stays accurate as written.

The clone-directory block is the deepest part of the method. It checks for a non-empty path, looks up the clone path, checks that the material path is not already inside it, clears the directory, copies the photo, conditionally copies the svg, and conditionally writes both paths back. I will move it into a private `copyFilesIntoCloneDirectory` helper that uses early returns for the two guards. The main method then ends with a single call. The two explanatory comments, about not re-copying cloned materials and about replacing a path only when the copy returned something, go into the helper next to the code they describe. The Chinese summary comment becomes the helper's javadoc.

Order matters inside that helper. Today both `copyFileInto` calls run before either setter, so if the svg copy fails, `path` has not been rewritten yet. I keep that order: compute `newPhotoPath`, then compute `newSvgPhotoPath` (null when there is no svg path), and only then apply the two guarded setters. Declaring `throws Exception` on the helper keeps whatever `copyFileInto` may throw flowing out of `copyMaterial` unchanged. `copyMaterial` already declares `throws Exception`, so callers see no new signature.

Two examples for the directory logic. Take a material whose path is "/data/clone/p.png" when the clone directory is "/data/clone". The path contains the clone path, so nothing is cleared or copied, both before and after. Now take "/data/pics/p.png" with svgPath "/data/pics/p.svg". The directory is cleared, both files are copied in, and both paths are replaced by whatever non-empty paths `copyFileInto` returns. If the photo copy returned an empty string, the old path would stay. The new guard clauses produce exactly those branches.

I considered hoisting the animation type literals into constants as well. They appear once each, and their values are probably compared elsewhere in the program. Renaming them adds nothing to this method's readability and risks drifting from those other comparisons, so I leave them inline. I also considered a generic deep-copy utility typed over `Serializable`. Only this class needs one, and a private method typed to `ScenesMaterialEntity` keeps the cast in one obvious place.

Nothing public changes. `currentMaterial`, `copyMaterialForScene`, `copyMaterial` and `clearCurrent` keep their names and signatures. The reset lines for deformation indexes, `formMaterialEntityPosition`, selection and pauses are left exactly where they are. The imports stay as they are, because the byte-array, object and `File` classes are all still used, just inside the helpers.

A test should pin down the round trip and the branches. Copying an entity should yield a distinct but equal-looking object whose nested lists are not shared with the source. The admission type should follow the four combinations of empty or non-empty content with an svg or non-svg path, plus a null svg path. A material already inside the clone directory should leave the directory untouched. One outside it should end with both paths rewritten. A non-serializable member should still surface as an exception and leave `currentMaterial` at its previous value.

Overall the behaviour is identical, the streams are closed in the usual way, and `copyMaterial` reads top to bottom as copy, set durations, choose animation, reset fields, copy files.

@@ -34,17 +34,25 @@
     }
 
     /**
+     * 通过内存中的序列化往返得到一个不共享引用的深拷贝
+     */
+    private static ScenesMaterialEntity deepCopy(ScenesMaterialEntity source) throws Exception {
+        // The in-memory round trip leaves the copy sharing no mutable objects with source.
+        // Every object reachable from it must be Serializable, or writeObject throws.
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(outStr)) {
+            oos.writeObject(source);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(outStr.toByteArray()))) {
+            return (ScenesMaterialEntity) ois.readObject();
+        }
+    }
+
+    /**
      * 直接把 ScenesMaterialEntity 复制一个新的，避免多个引用
      */
     public static void copyMaterial(ScenesMaterialEntity oldEntity, boolean needSetDuration) throws Exception  {
-        // The in-memory round trip leaves the copy sharing no mutable objects with oldEntity.
-        // Every object reachable from it must be Serializable, or writeObject throws.
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(outStr);
-        oos.writeObject(oldEntity);
-        ByteArrayInputStream inStr = new ByteArrayInputStream(outStr.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(inStr);
-        currentMaterial = (ScenesMaterialEntity) ois.readObject();
+        currentMaterial = deepCopy(oldEntity);
         if (needSetDuration) {
             currentMaterial.setOutAnimDuration(AnimConstants.outAnimDuration);
             currentMaterial.setAnimDuration(AnimConstants.animDuration);
@@ -52,13 +60,10 @@
 
         // The 擦抹 type applies only when content is empty and svgPath does not end in ".svg". With
         // no text and svgPath "a.png" the result is still 擦抹, while "a.svg" gives 手绘.
-        if (StringUtils.isStringEmpty(currentMaterial.getContent())
-                && (StringUtils.isStringEmpty(currentMaterial.getSvgPath()) || !currentMaterial.getSvgPath().endsWith(".svg"))) {
-            //没有文字内容也没有svg时，入场动画设置为擦抹
-            currentMaterial.setAdmissionAnimationType("擦抹");
-        } else {
-            currentMaterial.setAdmissionAnimationType("手绘");
-        }
+        //没有文字内容也没有svg时，入场动画设置为擦抹
+        boolean wipeIn = StringUtils.isStringEmpty(currentMaterial.getContent())
+                && !isSvgFile(currentMaterial.getSvgPath());
+        currentMaterial.setAdmissionAnimationType(wipeIn ? "擦抹" : "手绘");
         currentMaterial.setAppearanceAnimationType("无动作");
 
         // -1 means no deformation source or target.
@@ -71,28 +76,42 @@
         currentMaterial.setPauseDuration(0);
         currentMaterial.setOutPauseDuration(0);
 
-        //路径不在克隆目录下时，清空克隆目录并把文件复制进去
-        if (!StringUtils.isStringEmpty(currentMaterial.getPath())) {
-            String clonePicPath = ProjectStorage.getInstance().getClonePicturePath();
-            // When the path already lies in the clone directory nothing is copied, so re-copying a
-            // cloned material keeps its files. Otherwise the directory is emptied first, removing
-            // files from any earlier copy.
-            if (!currentMaterial.getPath().contains(clonePicPath)) {
-                MediaFileUtils.clearDirectory(clonePicPath);
-                String newPhotoPath = MediaFileUtils.copyFileInto(new File(currentMaterial.getPath()), clonePicPath);
-                String newSvgPhotoPath = null;
-                if (!StringUtils.isStringEmpty(currentMaterial.getSvgPath())) {
-                    newSvgPhotoPath = MediaFileUtils.copyFileInto(new File(currentMaterial.getSvgPath()), clonePicPath);
-                }
-                // A path is replaced only when its copy returned a non-empty path; otherwise the
-                // old path stays.
-                if(!StringUtils.isStringEmpty(newPhotoPath)) {
-                    currentMaterial.setPath(newPhotoPath);
-                }
-                if(!StringUtils.isStringEmpty(newSvgPhotoPath)) {
-                    currentMaterial.setSvgPath(newSvgPhotoPath);
-                }
-            }
+        copyFilesIntoCloneDirectory(currentMaterial);
+    }
+
+    /**
+     * 是否为 svg 文件路径
+     */
+    private static boolean isSvgFile(String svgPath) {
+        return !StringUtils.isStringEmpty(svgPath) && svgPath.endsWith(".svg");
+    }
+
+    /**
+     * 路径不在克隆目录下时，清空克隆目录并把文件复制进去
+     */
+    private static void copyFilesIntoCloneDirectory(ScenesMaterialEntity material) throws Exception {
+        if (StringUtils.isStringEmpty(material.getPath())) {
+            return;
+        }
+        String clonePicPath = ProjectStorage.getInstance().getClonePicturePath();
+        // When the path already lies in the clone directory nothing is copied, so re-copying a
+        // cloned material keeps its files. Otherwise the directory is emptied first, removing
+        // files from any earlier copy.
+        if (material.getPath().contains(clonePicPath)) {
+            return;
+        }
+        MediaFileUtils.clearDirectory(clonePicPath);
+        String newPhotoPath = MediaFileUtils.copyFileInto(new File(material.getPath()), clonePicPath);
+        String newSvgPhotoPath = StringUtils.isStringEmpty(material.getSvgPath())
+                ? null
+                : MediaFileUtils.copyFileInto(new File(material.getSvgPath()), clonePicPath);
+        // A path is replaced only when its copy returned a non-empty path; otherwise the
+        // old path stays.
+        if (!StringUtils.isStringEmpty(newPhotoPath)) {
+            material.setPath(newPhotoPath);
+        }
+        if (!StringUtils.isStringEmpty(newSvgPhotoPath)) {
+            material.setSvgPath(newSvgPhotoPath);
         }
     }
 
